When a wait in the listen-together join test runs out, the failure says only "timed out". The trace gives the line, but nothing tells whether the client never tried, was refused, or stayed in the old room, nor what the host recorded. The value checks after each link are also bare comparisons, and the last one compares only a count. A failed wait should say what was awaited, how the client's state moved and what the host saw. Each check should say what it compares, and a name let in by the wrong key should show up at that step. No existing check may weaken.

The test opens three links in turn and after each one waits for the client and the host to settle. All three waits go through idleUntil, which takes only a BooleanSupplier. When five seconds pass without the condition holding, it ends in assertTrue with the text "timed out", and that is the whole message. The stack trace does lead back to the calling line, so the step can be found, but the reason the step hung cannot.

The cause is that idleUntil knows nothing but a yes or no. Everything that would explain a hang sits in two objects the test already holds: client.connectionState, and the host's requestedSessions and joinedNames lists. None of it reaches the message, so whoever sees the failure has to rerun under a debugger or add prints, which is poor help when sockets and a looper make a failure hard to repeat.

The third wait shows this best. Its condition joins two things: the host must have recorded two sessions, and the client must be DISCONNECTED. If the link is never acted on, the list stays at "s1" and the client stays disconnected. If instead the host is asked for "s2" but the client hangs halfway, the list is complete and the state is wrong. Today both give exactly the same "timed out".

With the new lines, the first of those cases reads as a timeout after 5000 ms waiting for the client to be refused session s2 and disconnect, followed by a single client state, sessions [s1], and the one joined name. The second reads with sessions [s1, s2] and a last state other than DISCONNECTED. That tells me which side to look at first. I expect the idle state to print as its constant's name, since it is used like an enum constant, but that is an inference.

The final state alone is not enough for the second wait. The comment there says a wrong key is not recorded in requestedSessions, so a client that ignored the link and a client that was refused but kept its old room would both end joined, with the host's list at [s1]. What separates them is whether the client left the joined state in between. So I collect the states during the wait and print them oldest first, rather than reading the state once at the end.

The collecting is a sample per round, taken before the loop, after each looper step, and once more on failure. A state that comes and goes within one round can be missed, and the Javadoc should say so, because a reader could otherwise take an absent state as proof that it never happened. Subscribing to the state flow would catch more, but it would pull coroutine plumbing into a Java test for a message that matters only on failure.

Consecutive equal entries are folded into one, otherwise a hung wait would print hundreds of copies of the same text. For a joined state I build the text myself from the session id, the client's own participant id and the number of participants. Its own toString probably either prints the whole room or says nothing useful, and a room whose playback position moves would then look like a new state every time. Every other state goes through String.valueOf, which also copes with null.

One alternative is to give each wait a Supplier of its own message. It is more flexible, but all three waits need the same facts, and three hand-written suppliers would drift apart. Passing client and host into idleUntil keeps the report in one place, and each caller adds only the words for what it waits for. The method is private, so no other file can depend on its signature.

The message is built only when the condition is still false after the loop, so I use fail inside an if instead of assertTrue with a long concatenation. That makes the assertTrue import unnecessary and brings in fail, along with List and ArrayList for the states. The timing stays put: the same five-second limit, the same 10 ms sleep and the same 10 ms looper step. The limit gets a local name so that the number in the message cannot differ from the one in force.

The value checks deserve the same care. After the first join there are five assertEquals calls without a message, two of which compare ids and three of which compare lists. A mismatch prints expected and actual, but a reader has to open the source to learn whether a wrong string is a session id or a participant id. A short label on each settles that, and the compared values remain as they are.

The last check compares only the size of joinedNames with 1. If a refused link did add a name, it would print expected 1 but was 2 and hide which name got in. Comparing the whole list with the single stored name is strictly stronger: it still fails on any extra entry, and it also fails if the one entry is wrong. Since the first step already requires the same list, a correct run passes it.

That last check also covers both refusals together, so it cannot say which link let the name in. I add the same comparison right after the wrong key's disconnect. With a stored name of "Pixel", a host that wrongly registers the wrong-key attempt before the client disconnects gives [Pixel, Pixel], and the test stops there instead of one link later. A name registered after the disconnect could still slip past, which is why the check at the end has to stay.

The host lists are probably filled by socket threads while the main thread reads them. The present assertions already walk them from the test thread, so printing them on failure adds no new kind of access, though whether they are synchronised still has to be checked in the host class. The failure text needs no test of its own; I would check it once by hand, by making a wait impossible and reading the message, and otherwise rely on the three links passing as they should today.

@@ -9,7 +9,7 @@
 package daybreak.novaplayer.together;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +24,10 @@
 import daybreak.novaplayer.playback.MusicService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.serialization.json.Json;
@@ -86,32 +88,47 @@
         // Try-with-resources closes the host when the test ends, whether it passes or fails.
         try (TogetherHostServer host = new TogetherHostServer("s1", "k1", roomJson)) {
             open("NovaPlayer://together?host=127.0.0.1&port=" + host.port() + "&sid=s1&key=k1");
-            idleUntil(() -> client.connectionState.getValue() instanceof JoinedState);
+            idleUntil("the client to join session s1 with the right key", client, host,
+                    () -> client.connectionState.getValue() instanceof JoinedState);
             JoinedState joined = (JoinedState) client.connectionState.getValue();
-            assertEquals("s1", joined.sessionId);
-            assertEquals(client.participantId, joined.selfParticipantId);
-            assertEquals(room.queue, joined.roomState.queue);
-            assertEquals(Arrays.asList("Ana", name), joined.roomState.participants.stream().map(p -> p.name).collect(java.util.stream.Collectors.toList()));
+            assertEquals("session id of the joined room", "s1", joined.sessionId);
+            assertEquals("the client's own participant id in the joined room",
+                    client.participantId, joined.selfParticipantId);
+            assertEquals("queue of the joined room", room.queue, joined.roomState.queue);
+            assertEquals("participants of the joined room, the host's own first",
+                    Arrays.asList("Ana", name),
+                    joined.roomState.participants.stream().map(p -> p.name).collect(java.util.stream.Collectors.toList()));
             // The host saw exactly one join, under the stored name.
-            assertEquals(Collections.singletonList(name), host.joinedNames);
+            assertEquals("names the host saw join with the right key",
+                    Collections.singletonList(name), host.joinedNames);
 
             // A wrong key is refused by the host, and the client lets go of the room.
             open("NovaPlayer://together?host=127.0.0.1&port=" + host.port() + "&sid=s1&key=nope");
             // The previous room is let go: the state returns to DISCONNECTED.
-            idleUntil(() -> client.connectionState.getValue() == IdleState.DISCONNECTED);
+            idleUntil("the client to be refused for its wrong key and disconnect", client, host,
+                    () -> client.connectionState.getValue() == IdleState.DISCONNECTED);
             // The wrong-key attempt adds nothing here, so the host records a session id only for
             // attempts that got past the key check.
-            assertEquals(Collections.singletonList("s1"), host.requestedSessions);
+            assertEquals("sessions the host was asked for, after the wrong key",
+                    Collections.singletonList("s1"), host.requestedSessions);
+            // Checked here as well as at the end, so a name let in by the wrong key is not blamed
+            // on the unknown session.
+            assertEquals("names the host saw join, after the wrong key",
+                    Collections.singletonList(name), host.joinedNames);
 
             // So is a session the host does not hold.
             open("NovaPlayer://together?host=127.0.0.1&port=" + host.port() + "&sid=s2&key=k1");
             // The client is already DISCONNECTED from the previous step, so the wait also needs
             // the host's second recorded session; otherwise it would pass before this link is
             // handled.
-            idleUntil(() -> host.requestedSessions.size() == 2 && client.connectionState.getValue() == IdleState.DISCONNECTED);
-            assertEquals(Arrays.asList("s1", "s2"), host.requestedSessions);
+            idleUntil("the client to be refused session s2 and disconnect", client, host,
+                    () -> host.requestedSessions.size() == 2
+                            && client.connectionState.getValue() == IdleState.DISCONNECTED);
+            assertEquals("sessions the host was asked for, after the unknown session",
+                    Arrays.asList("s1", "s2"), host.requestedSessions);
             // Neither refused attempt adds a name.
-            assertEquals(1, host.joinedNames.size());
+            assertEquals("names the host saw join, after the unknown session",
+                    Collections.singletonList(name), host.joinedNames);
         }
     }
 
@@ -131,14 +148,45 @@
 
     /**
      * Polls for up to five seconds, sleeping 10 ms for socket threads and advancing the main
-     * looper 10 ms each round, then fails with "timed out".
+     * looper 10 ms each round. A wait that runs out fails with what was awaited, the states the
+     * client went through and what the host recorded, since either side can be the one that hangs.
+     * The states are sampled once a round, so one that lasts less than a round can be missing.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private static void idleUntil(String awaited, TogetherClient client, TogetherHostServer host,
+            BooleanSupplier done) throws InterruptedException {
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> states = new ArrayList<>();
+        noteState(states, client);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            noteState(states, client);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            noteState(states, client);
+            fail("timed out after " + timeoutMs + " ms waiting for " + awaited
+                    + "; client states, oldest first: " + states
+                    + "; sessions the host was asked for: " + host.requestedSessions
+                    + "; names the host saw join: " + host.joinedNames);
+        }
+    }
+
+    /**
+     * Adds the client's present state to the list unless it reads the same as the last one there.
+     * A joined state is cut down to its ids and head count, so a room that only moves its playback
+     * position does not count as a new state.
+     */
+    private static void noteState(List<String> states, TogetherClient client) {
+        Object state = client.connectionState.getValue();
+        String text = String.valueOf(state);
+        if (state instanceof JoinedState) {
+            JoinedState joined = (JoinedState) state;
+            text = "joined " + joined.sessionId + " as " + joined.selfParticipantId
+                    + " (participants: " + joined.roomState.participants.size() + ")";
+        }
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(text)) {
+            states.add(text);
+        }
     }
 }
